The schedule-clash list in the lesson planner hides or breaks on rows whose date is missing or malformed. A row with an empty date shows a blank line even when its room is taken, although the single-entry room message does not use the date at all. A date that does not split into year, month and day makes binding throw. Every clash the server reports should be shown, and the date prefix should be left out when it cannot be read. A missing conflict flag should give a blank row rather than a crash. All other wording stays exactly as it is today.

Today onBindViewHolder first checks TextUtil.isEmpty on the row's date. If the date is empty, the whole row gets an empty text and the second line is hidden. The conflict flags are never looked at. This is wrong for a room-only clash in the single-entry wording, where the message is just the room name plus "教室已被占用,请调整" and the date plays no part. The same holds for the second line of a double clash in that mode, which is the fixed text "上课时间有冲突,请调整". The server told us there is a clash, and the user sees a blank row.

The second weakness is the parsing itself. The date is split on "-", and split[1] and split[2] are read without a length check. "2024-03" gives two parts and throws ArrayIndexOutOfBounds inside a bind call. So does "2024-03-", because Java's split drops trailing empty strings. That takes down the whole list, not just one row. The flags are then compared with getRoomConflict().equals("1"), so a null flag also throws. I keep the current order of tests and the final empty branch exactly, and only turn the receiver around to "1".equals(flag). A null then falls into the existing empty branch instead of crashing. The task accepts that difference.

The root cause is that two separate concerns sit in one nested block: formatting the date and choosing the message. Because the date is parsed before any branch is chosen, a bad date decides the fate of messages that do not need it. The fix is to compute the date prefix once as a string that may be empty, and let every branch simply put it in front where it did before.

I considered keeping the outer isEmpty check and only adding a length check beside it. That still leaves empty-date rows blank, which is the main gap. I also considered parsing the date with a date formatter. That would tighten the format the server may send, and the current split already copes with odd inputs such as extra parts. So I keep the split and its "^0*" stripping unchanged, and wrap it in a small private helper, buildDatePrefix. It returns "" for an empty date or fewer than three parts, and otherwise returns month + "月" + day + "日", exactly as the old concatenation did.

The message texts also repeat. The room text appears five times and the dated time text twice. I move them into two helpers, roomMessage and timeMessage, so each branch reads as "prefix plus message". The literal "上课时间有冲突,请调整" on the second line of a single-entry double clash stays inline on purpose. It ends with 请调整 rather than 请修改 and has no date, and forcing it through timeMessage would change its wording.

For visibility, the old code set tv_pop_name_v2 in every branch so recycled holders would not keep a stale second line. I hide it once at the top of the bind. Only the single-entry double clash makes it VISIBLE again. The effect on recycling is the same and there is less repetition. The header comment claims visibility is set "in every branch" and says nothing about a missing date, so I rewrite those sentences to match.

The old room-only branch also set the name text twice: once unconditionally, then again per mode. The first call is dead work. The new branch sets it once per mode with the same resulting strings.

Here is a row with date "2024-03-05", roomConflict "1", timeConflict "0", room name A101, and isOne_chong_tu false. Today it shows "3月5日A101教室已被占用,请调整". Afterwards buildDatePrefix gives "3月5日", and the text is the same string. With isOne_chong_tu true, both versions show "A101教室已被占用,请调整" with no second line. So nothing changes for well-formed rows.

Now the same row with an empty date and isOne_chong_tu true. Today it is blank. Afterwards it shows "A101教室已被占用,请调整". In the false wording it shows the same text, because the prefix is empty. A time-only row dated "2024-03" crashes today. Afterwards it shows "上课时间有冲突,请修改". A double clash in the false wording with an unreadable date shows that time line, a newline, then the room line.

Edge cases keep their current results. "2024-0-05" still strips to an empty month and gives "月5日", because the stripping is unchanged. A date with four parts still uses parts one and two. Flag values other than "1" and "0" still fall through to the empty branch, since the three conditions keep their order and operands. getItemCount is untouched. The constructor signature is unchanged, so the planning screen that builds this adapter with a context, a list and the mode flag compiles as before.

A test should pin four things. Well-formed dates give byte-for-byte identical texts in all three clash kinds and both modes. Empty and short dates give the undated texts instead of blank rows or exceptions. A null flag gives an empty name and a hidden second line. A holder that first binds a single-entry double clash and then a room-only row ends up with the second line GONE.

No other file needs to change. The helpers are private, the text views and the layout ids are the same, and the wording the server data produces is unchanged wherever the date can be read.

@@ -3,8 +3,10 @@
  * and timeConflict flags. isOne_chong_tu is fixed in the constructor and switches between two
  * wordings. When it is true, a double clash is split across the name line and a second line, and
  * room messages leave out the date. When it is false, everything goes into the name line, with
- * month and day in front where the branch adds them. Holder finds both text views once, and
- * onBindViewHolder sets the second line's visibility in every branch because holders are recycled.
+ * month and day in front where the branch adds them. A missing or unreadable date only drops that
+ * prefix; the clash itself is still reported. Holder finds both text views once, and
+ * onBindViewHolder hides the second line on every bind before a branch shows it, because holders
+ * are recycled.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -48,47 +50,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassScheduleListBean clikKeCi = mChongTuclassScheduleListw.get(position);
         Holder holder1 = (Holder) holder;
-        // A row with an empty date gets an empty message and no second line.
-        if (!TextUtil.isEmpty(clikKeCi.getDateTime())) {
-            // The date splits on '-' into year, month and day; fewer than three parts throws, and
-            // leading zeros are stripped, so 03 becomes 3.
-            String[] split = clikKeCi.getDateTime().split("-");
-            String month = split[1].replaceFirst("^0*", "");
-            String day = split[2].replaceFirst("^0*", "");
-            // The conflict flags are compared as the strings "1" and "0". A null flag throws. Any
-            // other value falls to the last branch, which clears the text and hides the second line.
-            if (clikKeCi.getRoomConflict().equals("1") && clikKeCi.getTimeConflict().equals("1")) {
-                // For a double clash, true mode puts the room message on the first line and the
-                // time message on the second. False mode puts both in one string joined by a
-                // newline, with the time message and its date first.
-                if (isOne_chong_tu) {
-                    holder1.tv_pop_name_v2.setVisibility(View.VISIBLE);
-                    holder1.name.setText(clikKeCi.getRoomName() + "教室已被占用,请调整");
-                    holder1.tv_pop_name_v2.setText("上课时间有冲突,请调整");
-                } else {
-                    holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                    holder1.name.setText(month + "月" + day + "日上课时间有冲突,请修改\n" + clikKeCi.getRoomName() + "教室已被占用,请调整");
-                }
-
-            } else if (clikKeCi.getRoomConflict().equals("1") && clikKeCi.getTimeConflict().equals("0")) {
-                holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                holder1.name.setText(clikKeCi.getRoomName() + "教室已被占用,请调整");
-                // Only the multi-entry wording names the date for a room-only clash.
-                if (isOne_chong_tu) {
-                    holder1.name.setText(clikKeCi.getRoomName() + "教室已被占用,请调整");
-                } else {
-                    holder1.name.setText(month + "月" + day + "日" + clikKeCi.getRoomName() + "教室已被占用,请调整");
-                }
-            } else if (clikKeCi.getRoomConflict().equals("0") && clikKeCi.getTimeConflict().equals("1")) {
-                // A time-only clash names the date in both modes.
-                holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                holder1.name.setText(month + "月" + day + "日上课时间有冲突,请修改");
+        // An empty or unreadable date only leaves out the "M月d日" prefix; the clash is still shown.
+        String datePrefix = buildDatePrefix(clikKeCi.getDateTime());
+        String roomFlag = clikKeCi.getRoomConflict();
+        String timeFlag = clikKeCi.getTimeConflict();
+        // The second line is only used by a double clash in the single-entry wording.
+        holder1.tv_pop_name_v2.setVisibility(View.GONE);
+        // The conflict flags are compared as the strings "1" and "0". A null flag or any other
+        // value falls to the last branch, which clears the text.
+        if ("1".equals(roomFlag) && "1".equals(timeFlag)) {
+            // For a double clash, true mode puts the room message on the first line and the
+            // time message on the second. False mode puts both in one string joined by a
+            // newline, with the time message and its date first.
+            if (isOne_chong_tu) {
+                holder1.tv_pop_name_v2.setVisibility(View.VISIBLE);
+                holder1.name.setText(roomMessage(clikKeCi));
+                holder1.tv_pop_name_v2.setText("上课时间有冲突,请调整");
             } else {
-                holder1.tv_pop_name_v2.setVisibility(View.GONE);
-                holder1.name.setText("");
+                holder1.name.setText(timeMessage(datePrefix) + "\n" + roomMessage(clikKeCi));
             }
+        } else if ("1".equals(roomFlag) && "0".equals(timeFlag)) {
+            // Only the multi-entry wording names the date for a room-only clash.
+            if (isOne_chong_tu) {
+                holder1.name.setText(roomMessage(clikKeCi));
+            } else {
+                holder1.name.setText(datePrefix + roomMessage(clikKeCi));
+            }
+        } else if ("0".equals(roomFlag) && "1".equals(timeFlag)) {
+            // A time-only clash names the date in both modes when the date can be read.
+            holder1.name.setText(timeMessage(datePrefix));
         } else {
-            holder1.tv_pop_name_v2.setVisibility(View.GONE);
             holder1.name.setText("");
         }
     }
@@ -97,6 +88,31 @@
     public int getItemCount() {
         // Returns the list size either way, so an empty list gives 0; a null list throws.
         return mChongTuclassScheduleListw.isEmpty() ? 0 : mChongTuclassScheduleListw.size();
+    }
+
+    /**
+     * Turns a date split on '-' into year, month and day into "M月d日", stripping leading zeros so
+     * 03 becomes 3. Returns "" when the date is empty or has fewer than three parts.
+     */
+    private String buildDatePrefix(String dateTime) {
+        if (TextUtil.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] split = dateTime.split("-");
+        if (split.length < 3) {
+            return "";
+        }
+        String month = split[1].replaceFirst("^0*", "");
+        String day = split[2].replaceFirst("^0*", "");
+        return month + "月" + day + "日";
+    }
+
+    private String roomMessage(ClassScheduleListBean keCi) {
+        return keCi.getRoomName() + "教室已被占用,请调整";
+    }
+
+    private String timeMessage(String datePrefix) {
+        return datePrefix + "上课时间有冲突,请修改";
     }
 
 
